The aspect-ratio image view always scales its drawable to fill whatever space is available. A small icon or a low-resolution bitmap placed in a wide container is stretched far past its real size and looks blurry. There is no way to keep the aspect-ratio behaviour while stopping it from enlarging the image. A code-level switch, setAllowUpscale, should make the view stop at the drawable's intrinsic size on the adjusted axes when upscaling is off. It must still shrink large drawables to fit. The current stretching behaviour stays the default, so existing layouts are unchanged.

Today onMeasure works out a content box from the measure specs minus padding. If a reference ancestor is configured, the box may be narrowed by a fraction of that ancestor's size. The drawable is then fitted into the box on the chosen axes. Nothing compares the result with the drawable's own intrinsic size. With both adjust flags set, the scale is the smaller of maxWidth / w and maxHeight / h, and that is used even when it is well above 1. With only adjustWidth, the width passed on is simply maxWidth. With only adjustHeight, the height is simply maxHeight. So the image always grows to the limit of the box.

This is usually what is wanted for photos. For icons, badges or small bitmaps it produces visibly soft, oversized images. The only workaround is to wrap the view in a container of exactly the right size, and that defeats the point of the view. The missing piece is a way to say "keep the ratio, but never go above 1:1".

I give the view a boolean that allows upscaling and defaults to true. Existing layouts then measure exactly as before. Programmatic callers that construct the view from an AttributeSet keep getting today's sizes.

I want this as an XML attribute eventually. The attributes, though, are read by index from R.styleable.AspectRatioImageView, and adding one means touching the styleable declaration as well. For now I expose it as a setter, setAllowUpscale, with a matching getter. The setter only calls requestLayout when the value actually changes, so toggling it at runtime re-measures the view. Setting the same value twice costs nothing.

In the two-axis branch the change is small. Once the scale is computed, it is clamped to 1 when upscaling is off. Take a 300 by 100 box and a 100 by 50 drawable. The scales are 3.0 and 2.0, so today the content becomes 200 by 100 plus padding. With upscaling off, the scale drops to 1 and the content is 100 by 50 plus padding.

Shrinking is untouched. The existing comment's example, a 300 by 100 box with a 200 by 100 drawable, already has a scale of 1.0 and gives the same 200 by 100 either way. Because the scale comes from Math.abs, it is never negative, so comparing against 1 is enough.

The single-axis branches need the driving dimension capped rather than a scale. In the adjustWidth branch I introduce a width. It is maxWidth when upscaling is allowed, and otherwise the smaller of maxWidth and the intrinsic width. The derived height and the width spec both use this value. The width spec still keeps its incoming mode, so the existing comment stays true, and I extend it with the capped case. The existing example is 300 wide with a 200 by 100 drawable. Today that gives 300 by 150. With upscaling off, the width stops at 200 and the height comes out as 200 * 100 / 200 = 100, so the drawable keeps 200 by 100. The adjustHeight branch mirrors this with a capped height. The oddly named desiredWidth and desiredHeight locals keep their names; only their inputs change.

One edge case is an UNSPECIFIED spec. Its size is 0, so maxWidth or maxHeight is already zero or negative after padding is subtracted. Taking the minimum with a positive intrinsic size leaves that value as it is. The single-axis branches therefore behave in that situation exactly as they do now, and I am not changing that behaviour here. The ancestor limit is applied before any of this, so a fraction of an ancestor still only ever shrinks the box. The new cap can only shrink it further.

There is another subtlety with EXACTLY specs. In the single-axis branches the capped width or height is passed on with the incoming mode. An EXACTLY parent spec therefore ends up exact at the smaller size rather than the parent's size. That is the intent: the view takes the image's size and the parent positions it. The two-axis branch already ignores the incoming modes and always measures exactly, so this is consistent. I also add a sentence to the class header so the default stretching and the way to turn it off are documented where a reader first looks.

For tests, one case should pin the default: a width-only view with a small drawable still fills the available width, as it does now. Another should call setAllowUpscale(false) and check that the measured size equals the intrinsic size plus padding on both the two-axis and single-axis paths. A third should check that a drawable larger than the box is still shrunk identically whether or not upscaling is allowed. A last check that flipping the flag triggers a new measure would guard the requestLayout call.

@@ -3,7 +3,8 @@
  * offers. The constructor reads the adjust flags, an optional ancestor id and two size fractions
  * from XML attributes once. onMeasure then narrows the available content box by that ancestor's
  * size, if one is set, and passes exact specs to ImageView's own measurement for the chosen axis
- * or axes.
+ * or axes. By default the drawable is stretched beyond its intrinsic size to fill that space;
+ * setAllowUpscale(false) keeps it at most at its intrinsic size while still shrinking it to fit.
  */
 package com.bribera.laguindia.populer;
 
@@ -37,6 +38,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size to fill the available
+     * space; true by default. When false, the adjusted axes stop at the intrinsic size.
+     */
+    private boolean allowUpscale = true;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +58,25 @@
         widthRatio = array.getFloat(3, 1.0f);
         heightRatio = array.getFloat(1, 1.0f);
         array.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size. With false, a small
+     * drawable keeps its own pixel size instead of being stretched to the available box; the
+     * aspect ratio is kept either way. Requests a new layout when the value changes.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be scaled above its intrinsic size.
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -121,7 +147,11 @@
                     // Fits both axes by the smaller scale. For example, a 300 by 100 box and a 200
                     // by 100 drawable give scales 1.5 and 1.0, so the image is 200 by 100 plus
                     // padding.
-                    final double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    // Without upscaling the scale stops at 1, so a drawable smaller than the box
+                    // keeps its intrinsic size.
+                    if (!allowUpscale && scale > 1)
+                        scale = 1;
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back because the limits excluded it.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * scale + 0.5) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h * scale + 0.5) + paddingY, MeasureSpec.EXACTLY));
@@ -132,17 +162,22 @@
                 if (raw > 0) {
                     // The height is derived from the available width, for example 300 wide with a
                     // 200x100 drawable gives 150 tall; the width spec keeps its mode at that width.
-                    final double desiredWidth = maxWidth * d.getIntrinsicHeight() / raw;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingX, widthSpecMode), MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                    // Without upscaling the width stops at the intrinsic width, so the same
+                    // drawable stays 200 by 100.
+                    final double width = allowUpscale ? maxWidth : Math.min(maxWidth, raw);
+                    final double desiredWidth = width * d.getIntrinsicHeight() / raw;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + paddingX, widthSpecMode), MeasureSpec.makeMeasureSpec((int) (desiredWidth + 0.5) + paddingY, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (adjustHeight) {
                 final double raw = d.getIntrinsicHeight();
                 if (raw > 0) {
                     // Mirror case: the width is derived from the available height, and the height
-                    // spec keeps its mode at that height.
-                    final double desiredHeight = maxHeight * d.getIntrinsicWidth() / raw;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight + paddingY, heightSpecMode));
+                    // spec keeps its mode at that height. Without upscaling the height stops at
+                    // the intrinsic height.
+                    final double height = allowUpscale ? maxHeight : Math.min(maxHeight, raw);
+                    final double desiredHeight = height * d.getIntrinsicWidth() / raw;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredHeight + 0.5) + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height + paddingY, heightSpecMode));
                     return;
                 }
             }
